The step in GroupDao's upsert that stores the response's groups is harder to follow than it should be. It walks the insert results by index, fills a mutable list by hand, and relies on a one-line helper elsewhere in the class to explain what -1 means. Please make inserting new groups and updating existing ones read as a single step, with that rule stated once. Stored results must not change.

The write step in upsert does one simple thing in a roundabout way. It calls insertOrIgnore on groupList, creates an empty mutable list, loops over the indices of insertResult, asks wasNotInserted about each index, and copies the matching element of groupList across. Only then does it call update, provided the list has something in it. The knowledge needed to read this is split: the index correspondence is explained beside the loop, while the meaning of -1 sits on wasNotInserted, an extension on List<Long> that takes a parameter called it. A reader has to join those two pieces to see that this is an insert followed by an update of whatever was ignored.

I want the whole step in one private function that takes the groups, so that upsert states what happens and the function explains how. Inside it, filterIndexed on the groups replaces the mutable list and the loop, because selecting elements by position is exactly what that function does. The check against -1L then fits in the lambda, so wasNotInserted has no remaining purpose. Keeping that helper and only swapping the loop for a filter would be a smaller change, but the -1 rule would still live apart from the code that depends on it. The comment about existing groups keeping their unsynced value belongs in upsert, since the value is computed there, and the new function knows nothing about that flag.

Take three groups A, B and C, with an insert result of 7, -1, -1. Today the loop skips index 0, adds groupList[1] and groupList[2], and passes B and C to update. With filterIndexed, the same comparison drops A and keeps B and C in the same order, so update receives the same rows. If the result is 4, 5 for two new groups, both forms produce an empty list, and the isNotEmpty check means update is not called. An empty response gives an empty list in both forms too.

One detail does shift. The present loop is driven by the size of insertResult, whereas the filter is driven by the size of the groups. These agree as long as insertOrIgnore returns one row id per group, which is how Room reports a list insert and what the existing index comment already assumes. I also expect insertOrIgnore and update to accept a read-only List<Group>; they probably come from BaseDao, so their parameter types are worth confirming when compiling.

A test should run upsert against a table that already holds some of the groups in the response, with a new group placed before an existing one. It should check that the new group is stored and that the existing group takes the response's values, which would expose any slip in the index matching. A second case with only new groups should confirm that each is stored once. The order of the writes matters as well: the insert and update still happen before the ids missing from the response are worked out, and nothing a caller of upsert receives is different.

@@ -158,20 +158,8 @@
         }
 
         //upsert all groups that have data
-        val insertResult = insertOrIgnore(groupList)
-        val groupsPotentiallyToUpdate = mutableListOf<Group>()
-        // The code reads the result by index against groupList, so a -1 at index 2 marks
-        // groupList[2] as an existing row to update.
-        insertResult.indices.forEach {
-            if (insertResult.wasNotInserted(it)) {
-                // Existing groups keep the unsynced value computed above from their prior
-                // status.
-                groupsPotentiallyToUpdate.add(groupList[it])
-            }
-        }
-        if (groupsPotentiallyToUpdate.isNotEmpty()) {
-            update(groupsPotentiallyToUpdate)
-        }
+        // Existing groups keep the unsynced value computed above from their prior status.
+        insertNewAndUpdateExisting(groupList)
 
 
         // Ids stored before the sync but absent from the response are removed; for example, a
@@ -192,9 +180,17 @@
     }
 
     /**
-     * Treats -1 in the insert result as a row that was ignored because it already existed.
-     */
-    private fun List<Long>.wasNotInserted(it: Int) = this[it] == -1L
+     * Inserts the groups that are new to the table and updates the ones already stored. The insert
+     * result lines up with groups by index, and -1 marks a row that was ignored because it already
+     * existed, so a -1 at index 2 means that groups[2] is updated.
+     */
+    private fun insertNewAndUpdateExisting(groups: List<Group>) {
+        val insertResult = insertOrIgnore(groups)
+        val existingGroups = groups.filterIndexed { index, _ -> insertResult[index] == -1L }
+        if (existingGroups.isNotEmpty()) {
+            update(existingGroups)
+        }
+    }
 
     @Transaction
     @Query("DELETE FROM Groups " +
